When this group-buy list test fails, it says almost nothing about why. A row that is not laid out gives a bare NullPointerException from the text helper. A footer slot holding the wrong view gives a ClassCastException. A missing refund line in the server log gives a message-free assertion. A missing dialog or started activity also ends in a NullPointerException. Failures should name the row, view or request involved, and include what was actually there, such as the item count or the log contents. No check may be weakened, and the test must keep passing exactly as it does now.

The test seeds eleven orders and opens MyGroupBuyActivity. It then checks paging, the row text, a refund, a refund the server refuses, and the tap-through to GroupBuyActivity. Nearly every step reads a row through findViewHolderForAdapterPosition and dereferences the result at once. The text helper's Javadoc admits this: with no bound holder at that position it throws a NullPointerException. The same direct dereference is repeated inline for the refund button on rows 0 and 1, for the enabled check and for item_content. When a scroll has not settled or a row has been recycled away, the failure is an NPE pointing into a one-line helper. Nothing says which position was asked for or how many items the adapter had.

The footer helper has a similar problem. It takes the last item's view type, creates a holder for it and casts the itemView to LoadingFooter. If the last slot is not the footer, for example because the adapter has no footer at that moment, the cast throws a ClassCastException. That names two classes but not the position or the view type. The two footer assertions also carry no message, so a wrong state says only that Loading was expected and TheEnd was found. It does not say which stage of paging was being checked.

The refund log check is the weakest. It is an assertTrue over StandIn.admin("GET", "log").contains(...), so a failure says only that the condition was false. The log itself, which would show whether a refund request went out with another orderId or not at all, is thrown away. The latest dialog is used without a null check, and so is the intent from getNextStartedActivity. If the click did nothing, both fail as NPEs one call later.

I plan to add one private helper, holder(rows, position), that wraps findViewHolderForAdapterPosition. When the result is null it throws with the position, the adapter's getItemCount and the RecyclerView's getChildCount. text will go through it, and so will every inline lookup in the test body, so there is one place that explains a missing row.

I will throw IllegalStateException rather than AssertionError, and that choice is deliberate. text runs inside the idleUntil lambda that waits for 退款中, and AppTestBase's idleUntil probably polls that condition repeatedly. Whether it swallows exceptions from the condition still has to be checked. An IllegalStateException is a RuntimeException like the NPE it replaces, so any catch that tolerated the NPE during polling tolerates it too. An AssertionError is an Error and could escape a catch (Exception) and fail a run that passes today.

text will also check that the view found under the id exists and is a TextView. On failure it names the position and the id's resource entry name. The Javadoc's promise of a NullPointerException becomes false and has to be rewritten.

footer will keep the variable item's view type and the created itemView. If the view is not a LoadingFooter, it throws an IllegalStateException naming the last position, the view type and the actual class. The lookup and the value returned on success stay the same.

For the assertions I will add messages and no new conditions of substance. The footer checks will say "footer after the first page of N rows" and "footer after page 2". The three row-0 text checks will name their field. The assertFalse will say the refund button is still enabled while 退款中, and the row-1 label check will say it is the label after the refused refund. I will add assertNotNull after each ShadowDialog.getLatestDialog() and after getNextStartedActivity, so a tap that opened nothing is reported as such, except on row 1, where the row-0 dialog is still the latest. These only sharpen what already had to hold, since the next line would have dereferenced the value anyway. This needs imports for assertNotNull and android.view.View.

For the log check I will build the expected line once and read the log into a String. The message will then carry both the expected text and the whole log. The admin call is probably returning the log as text, which is what the existing substring-style contains with a partial line suggests. The condition itself stays log.contains(expected).

Take the case where the scroll back to 0 has not laid out row 0 when text(rows, 0, R.id.txt_detail) runs. Today the test dies with a NullPointerException and no message. With the new lines it fails with an IllegalStateException reading "no bound holder at position 0 (itemCount=…, childCount=…)". After page 2 the item count is probably 12, eleven rows plus the footer slot. Or take the refund request, where the tapped order's id is 11. Today a missing line gives an AssertionError with no text. Now the message starts with log lacks "/dog/groupBuy/refund {uid=1, orderId=11}" and is followed by the full log. When everything works, each of these paths behaves exactly as before.

I will leave idleUntil, idleFor and the toast wait alone. They live in the base class, and giving them messages would mean changing shared code rather than this test. The order of calls, the scrolls and every value compared are unchanged, so the test passes or fails in the same situations as now. Only the failure reports are clearer.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valtalia.library.widget.LoadingFooter;
@@ -50,59 +52,96 @@
         RecyclerView rows = mine.findViewById(R.id.recycler_view);
         idleUntil(() -> mine.adapter.getContentCount() == 10);
         // A full first page of ten leaves the footer in Loading, since more rows may follow.
-        assertEquals(LoadingFooter.State.Loading, footer(rows));
+        assertEquals("footer after the first page of " + mine.adapter.getContentCount() + " rows",
+                LoadingFooter.State.Loading, footer(rows));
         // Position 10 is the footer slot after rows 0 to 9, and reaching it asks for page 2. That
         // page brings the one remaining order, so the footer turns to TheEnd.
         rows.scrollToPosition(10);
         idleUntil(() -> mine.adapter.getContentCount() == 11);
-        assertEquals(LoadingFooter.State.TheEnd, footer(rows));
+        assertEquals("footer after page 2", LoadingFooter.State.TheEnd, footer(rows));
 
         rows.scrollToPosition(0);
         // The short idle lets the holder at position 0 bind again after the scroll, since
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         idleFor(200);
-        assertEquals("手工水饺一斤", text(rows, 0, R.id.txt_detail));   // newest first
-        assertEquals("已付款", text(rows, 0, R.id.txt_order_status));
-        assertEquals("￥25.00", text(rows, 0, R.id.txt_money));
-        TextView refund = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_order_refund);
+        assertEquals("row 0 detail", "手工水饺一斤", text(rows, 0, R.id.txt_detail));   // newest first
+        assertEquals("row 0 status", "已付款", text(rows, 0, R.id.txt_order_status));
+        assertEquals("row 0 money", "￥25.00", text(rows, 0, R.id.txt_money));
+        TextView refund = holder(rows, 0).itemView.findViewById(R.id.btn_order_refund);
         refund.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 申请退款 on row 0 showed no dialog", ask);
         assertEquals("是否要申请退款？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         ask.findViewById(R.id.bt_ok).performClick();
         idleUntil(() -> "退款中".equals(text(rows, 0, R.id.btn_order_refund)));
-        assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_order_refund).isEnabled());
+        assertFalse("row 0 refund button still enabled while 退款中",
+                holder(rows, 0).itemView.findViewById(R.id.btn_order_refund).isEnabled());
         // The id comes from the adapter's list, so the logged request must name the same order the
-        // tapped row holds.
+        // tapped row holds. The whole log goes into the failure message, so a request with another
+        // orderId, or none at all, shows what was sent instead.
         int refunded = mine.adapter.list.get(0).getId();
-        assertTrue(StandIn.admin("GET", "log").contains("/dog/groupBuy/refund {uid=1, orderId=" + refunded + "}"));
+        String expected = "/dog/groupBuy/refund {uid=1, orderId=" + refunded + "}";
+        String log = StandIn.admin("GET", "log");
+        assertTrue("log lacks \"" + expected + "\":\n" + log, log.contains(expected));
 
         // a second device refunded order 2 first: the server refuses, and the row stays as it was
         call(GroupBuyModel.refund(uid, mine.adapter.list.get(1).getId()));
         // The order was already refunded through the model, so the app's own request fails and the
         // row keeps its 申请退款 label.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_order_refund).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        holder(rows, 1).itemView.findViewById(R.id.btn_order_refund).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 申请退款 on row 1 showed no dialog", again);
+        again.findViewById(R.id.bt_ok).performClick();
         idleUntil(() -> "该订单不能退款".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("申请退款", text(rows, 1, R.id.btn_order_refund));
+        assertEquals("row 1 refund label after the refused refund", "申请退款", text(rows, 1, R.id.btn_order_refund));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_content).performClick();
+        holder(rows, 0).itemView.findViewById(R.id.item_content).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", next);
         assertEquals(GroupBuyActivity.class.getName(), next.getComponent().getClassName());
         // The extra equals the 2 given to the eleventh order, which is the row at position 0.
         assertEquals(2, next.getIntExtra("id", 0));
     }
 
     /**
-     * Expects a bound holder at that position, otherwise this throws a NullPointerException.
+     * Returns the bound holder at that position. A row that is not laid out fails with an
+     * IllegalStateException naming the position, the adapter's item count and the number of
+     * laid-out children, a RuntimeException like the NullPointerException it replaces.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no bound holder at position " + position + " (itemCount="
+                    + rows.getAdapter().getItemCount() + ", childCount=" + rows.getChildCount() + ")");
+        }
+        return holder;
+    }
+
+    /**
+     * Expects a bound holder at that position with a TextView under that id, otherwise this throws
+     * an IllegalStateException naming the position and the view id.
      */
     private static String text(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = holder(rows, position).itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("row " + position + " has no TextView "
+                    + rows.getResources().getResourceEntryName(id) + " (found " + view + ")");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static LoadingFooter.State footer(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();   // the last row's holder wraps the footer
         // The last item's view type yields the footer's holder, whose itemView is cast to
-        // LoadingFooter and read without binding.
-        return ((LoadingFooter) adapter.createViewHolder(list, adapter.getItemViewType(adapter.getItemCount() - 1)).itemView).getState();
+        // LoadingFooter and read without binding. Any other view there is reported with its
+        // position, view type and class.
+        int last = adapter.getItemCount() - 1;
+        int type = adapter.getItemViewType(last);
+        View view = adapter.createViewHolder(list, type).itemView;
+        if (!(view instanceof LoadingFooter)) {
+            throw new IllegalStateException("last item (position " + last + ", view type " + type
+                    + ") is a " + view.getClass().getName() + ", not a LoadingFooter");
+        }
+        return ((LoadingFooter) view).getState();
     }
 }
